The button enable/disable helpers in UiUtils only allow one look. A disabled button always gets the disabled add-to-cart background and the disabled text color, and an enabled one always gets white text, whichever enabled background the caller chooses. The helper that separates clickability from appearance is also tied to the green background. A screen with an outlined or light button therefore cannot use these helpers without ending up with the wrong colors. Let callers optionally choose the backgrounds and text colors for both states, with the green and blue helpers keeping their own enabled background. Existing calls must compile unchanged and look the same.

The button helpers all end in the private `updateButtonTextAndColor`, and that is where the look is fixed. It takes `isEnabled` and `resEnableId`, but only the enabled background comes from the caller. The disabled background is always `R.drawable.add_to_cart_btn_background_disable`, and the text color is always `R.color.white` or `R.color.disabled_text_color`. The comment above those lines says as much: the disabled look is used "whatever resEnableId is".

That works for filled buttons with white labels, which is what the green and add-to-cart backgrounds probably are. It stops working for any other kind. Suppose a screen passes a light outlined background as `resEnableId` to `enabledDisabledButton`. In the enabled state it gets its outline, but the label turns white and is close to unreadable on a light surface. In the disabled state the outline is replaced by the add-to-cart disabled background, so the button changes its whole style and not just its emphasis.

The overload with separate `isEnabledClick` and `disableBtn` flags is narrower still. It passes `R.drawable.green_btn_background` directly, so a caller that wants a button to look disabled but still accept clicks can only have that in green, or in blue through `enabledDisabledBlueButton`. The enabled background should be open there too, because being able to change the label color without the background behind it would be of little use.

A caller can avoid all this today by setting `isEnabled` itself and calling the public `updateButtonTextAndColor` with a background and a resolved color. `CheckoutFragment` calls that overload directly, though I would have to check whether it does so for this reason. Doing it by hand means each screen repeats the choice between enabled and disabled, and that choice is exactly what the helpers exist to make.

I want to open the look through optional parameters on the existing entry points. The private method then receives four resource ids, `resEnableId`, `resDisableId`, `textColorEnabledId` and `textColorDisabledId`, and only decides which pair applies. Each public function gives the new parameters default values equal to what is hardcoded now. `enableDisableGreenBtn` and `enabledDisabledBlueButton` do not take an enabled background, because their names promise one.

I considered a small style class holding the four ids. It would shorten the parameter lists, but it would add a second way of describing a button next to `resEnableId`, which callers already pass as a plain `Int`. Another function per look, in the manner of the blue variant, is the other pattern the code suggests. That multiplies with every new combination of background and text color, and it copies the same body each time. Optional parameters suit the present style better and leave the choice with the screen that needs it.

The default ids would otherwise be repeated in four signatures, so I put them in private values at the top of `UiUtils`. They are plain `val` rather than `const val`, since fields of `R` are not guaranteed to be compile-time constants in every Android build setup. They are fixed ids that nothing reassigns, so the object still holds no changing state. The header comment describes how the button helpers chain together, so it needs a sentence about where the ids now come from.

Overload resolution needs care, because `enabledDisabledButton` exists twice. The fourth parameter is an `Int` in one overload and a `Boolean` in the other, and neither has a default. A positional call with four arguments therefore still matches exactly one of them, and so does a longer call. Named calls are also distinct, because one overload has `isEnabled` and the other has `isEnabledClick`. The new parameters come after the existing ones, so no present argument changes position.

For an existing call, take `enableDisableGreenBtn(context, btn, true)`. Today it passes `false` as `isEnabled`, so the button becomes unclickable and gets `add_to_cart_btn_background_disable` with the color of `disabled_text_color`. With the defaults in place, the same call passes those same two ids down explicitly and they are selected by the same condition. With `false` as the third argument, the button is clickable, green and white both before and after.

For a new case, imagine an outlined button that stays clickable while looking disabled, so `isEnabledClick` is `true` and `disableBtn` is `true`. Today the caller cannot pass its own backgrounds at all, and the result is the add-to-cart disabled background. Under the new signature it can pass its outline as `resEnableId`, a faded outline as `resDisableId` and its own two text colors. `button.isEnabled` is then `true`, while the selected pair is the faded outline and `textColorDisabledId`. Once `disableBtn` becomes `false`, the same call selects the normal outline and `textColorEnabledId`.

The text colors are resource ids on the entry points, and `ContextCompat.getColor` resolves the chosen one in the private method. The public `updateButtonTextAndColor` is different, because its `color` goes straight to `setTextColor` and must already be resolved. Both are `Int`, so the compiler cannot catch a mix-up. Now that callers can supply text colors in both forms, a short comment on the public overload is worth having.

A background id of 0 is legal for `setBackgroundResource` and removes the background, so a text-only button can pass 0 for either state. A text color id of 0 is not valid, and `getColor` throws for it, as it does for any unknown resource. I leave that alone, because a wrong id is a programming error that should show up at once. Only the id for the current state is resolved, so a bad disabled color appears only when the button is first shown as disabled.

The callers I know of are Kotlin, where default arguments apply, so they need recompiling but no changes. These functions carry no `@JvmStatic` or `@JvmOverloads`, and I do not add either. A Java caller would have to pass every argument, so it is worth a quick search to confirm there is none.

A test should first pin down the defaults: for each entry point, both states should give the same background id, text color and `isEnabled` value as today. It should then pass four distinct ids and check that each state uses its own pair, with no mixing between background and text. For the overload with separate flags, all four combinations of `isEnabledClick` and `disableBtn` matter, since the look must follow only `disableBtn`. For the green and blue helpers, overriding the disabled look must leave the enabled background as it is.

@@ -2,8 +2,9 @@
  * Collects window, toolbar, sizing, button-styling, map-marker, text-span and input-length helpers
  * that act only on the objects passed in and keep no state. The button helpers form one chain.
  * Each public enable/disable entry point sets the button's clickable state and passes the visual
- * state to the private updateButtonTextAndColor. That method picks a background and text color and
- * hands them to the public overload that applies them.
+ * state to the private updateButtonTextAndColor. That method picks a background and text color from
+ * the resource ids the entry point passes on and hands them to the public overload that applies
+ * them. A caller that names no ids of its own gets the default look declared at the top of UiUtils.
  */
 package com.app.yasermall.utils
 
@@ -33,6 +34,12 @@
 import kotlin.math.roundToInt
 
 object UiUtils {
+
+    // The look a button gets when the caller of an enable/disable helper does not choose its own.
+    private val DEFAULT_ENABLED_BACKGROUND = R.drawable.green_btn_background
+    private val DEFAULT_DISABLED_BACKGROUND = R.drawable.add_to_cart_btn_background_disable
+    private val DEFAULT_ENABLED_TEXT_COLOR = R.color.white
+    private val DEFAULT_DISABLED_TEXT_COLOR = R.color.disabled_text_color
 
 
     /**
@@ -96,57 +103,107 @@
 
     /**
      * disableBtn is inverted, so true makes the button unclickable with the disabled look, and
-     * false restores the green background.
-     */
-    fun enableDisableGreenBtn(context: Context, btn: AppCompatButton, disableBtn: Boolean) {
-        enabledDisabledButton(context, btn, !disableBtn, R.drawable.green_btn_background)
-    }
-
+     * false restores the green background. The disabled background and both text colors can be
+     * replaced, while the enabled background is always the green one.
+     */
+    fun enableDisableGreenBtn(
+        context: Context,
+        btn: AppCompatButton,
+        disableBtn: Boolean,
+        resDisableId: Int = DEFAULT_DISABLED_BACKGROUND,
+        textColorEnabledId: Int = DEFAULT_ENABLED_TEXT_COLOR,
+        textColorDisabledId: Int = DEFAULT_DISABLED_TEXT_COLOR,
+    ) {
+        enabledDisabledButton(
+            context,
+            btn,
+            !disableBtn,
+            R.drawable.green_btn_background,
+            resDisableId,
+            textColorEnabledId,
+            textColorDisabledId
+        )
+    }
+
+    /**
+     * Sets clickability and appearance from the same flag.
+     *
+     * @param resEnableId background drawable of the enabled state
+     * @param resDisableId background drawable of the disabled state
+     * @param textColorEnabledId color resource id of the text in the enabled state
+     * @param textColorDisabledId color resource id of the text in the disabled state
+     */
     fun enabledDisabledButton(
         context: Context,
         button: AppCompatButton,
         isEnabled: Boolean,
         resEnableId: Int,
+        resDisableId: Int = DEFAULT_DISABLED_BACKGROUND,
+        textColorEnabledId: Int = DEFAULT_ENABLED_TEXT_COLOR,
+        textColorDisabledId: Int = DEFAULT_DISABLED_TEXT_COLOR,
     ) {
         button.isEnabled = isEnabled
-        updateButtonTextAndColor(context, button, isEnabled, resEnableId)
+        updateButtonTextAndColor(
+            context,
+            button,
+            isEnabled,
+            resEnableId,
+            resDisableId,
+            textColorEnabledId,
+            textColorDisabledId
+        )
     }
 
 
     /**
      * Unlike the overload above, clickability and appearance come from separate flags, so a button
-     * can look disabled yet still accept clicks, or the reverse.
+     * can look disabled yet still accept clicks, or the reverse. The backgrounds and text colors
+     * follow disableBtn only, and the enabled background is green unless resEnableId is given.
      */
     fun enabledDisabledButton(
         context: Context,
         button: AppCompatButton,
         isEnabledClick: Boolean,
         disableBtn: Boolean,
+        resEnableId: Int = DEFAULT_ENABLED_BACKGROUND,
+        resDisableId: Int = DEFAULT_DISABLED_BACKGROUND,
+        textColorEnabledId: Int = DEFAULT_ENABLED_TEXT_COLOR,
+        textColorDisabledId: Int = DEFAULT_DISABLED_TEXT_COLOR,
     ) {
         button.isEnabled = isEnabledClick
         updateButtonTextAndColor(
             context,
             button,
             !disableBtn,
-            R.drawable.green_btn_background
-        )
-    }
-
-    /**
-     * Same as the green variant, but the enabled background is the add-to-cart one.
+            resEnableId,
+            resDisableId,
+            textColorEnabledId,
+            textColorDisabledId
+        )
+    }
+
+    /**
+     * Same as the overload above, but the enabled background is always the add-to-cart one. The
+     * disabled background and both text colors can be replaced.
      */
     fun enabledDisabledBlueButton(
         context: Context,
         button: AppCompatButton,
         isEnabledClick: Boolean,
         disableBtn: Boolean,
+        resDisableId: Int = DEFAULT_DISABLED_BACKGROUND,
+        textColorEnabledId: Int = DEFAULT_ENABLED_TEXT_COLOR,
+        textColorDisabledId: Int = DEFAULT_DISABLED_TEXT_COLOR,
     ) {
         button.isEnabled = isEnabledClick
         updateButtonTextAndColor(
             context,
             button,
             !disableBtn,
-            R.drawable.add_to_cart_btn_background
+            R.drawable.add_to_cart_btn_background,
+            resDisableId,
+            textColorEnabledId,
+            textColorDisabledId
         )
     }
 
@@ -155,17 +212,24 @@
         button: AppCompatButton,
         isEnabled: Boolean,
         resEnableId: Int,
-    ) {
-        // Enabled uses the caller's background with white text; disabled always uses the disabled
-        // add-to-cart background and disabled text color, whatever resEnableId is.
-        val bG =
-            if (isEnabled) resEnableId else R.drawable.add_to_cart_btn_background_disable
+        resDisableId: Int,
+        textColorEnabledId: Int,
+        textColorDisabledId: Int,
+    ) {
+        // Each state has its own background and text color. There are no defaults here, so every
+        // entry point has to pass the complete look. Only the color of the current state is
+        // resolved.
+        val bG = if (isEnabled) resEnableId else resDisableId
         val color = ContextCompat.getColor(
-            context, if (isEnabled) R.color.white else R.color.disabled_text_color
+            context, if (isEnabled) textColorEnabledId else textColorDisabledId
         )
         updateButtonTextAndColor(button, bG, color)
     }
 
+    /**
+     * Applies one look as it is. Here color is an already resolved color value, not a color
+     * resource id like the text colors of the enable/disable helpers.
+     */
     fun updateButtonTextAndColor(button: AppCompatButton, resId: Int, color: Int) {
         button.setBackgroundResource(resId)
         button.setTextColor(color)
